Several lookups in the team tests are dereferenced straight away. When `Team.findByName` or `Team.findByUser` returns null, the test dies with a bare NullPointerException. The admin-flag checks also fail with no text. Failures should say which lookup or which expectation broke.

In `storeUpdateFindAndDeleteByName`, the result of `Team.findByName(conn, "night")` goes straight into `found.getDescription()`. After the rename, `Team.findByName(conn, "nights").getUserspersession()` is called inline. `userLinks` does the same with `Team.findByUser(conn, "ann").getName()` and the matching call for bob.

These finders return null when nothing matches, and the test relies on that elsewhere through `assertNull`. So a broken store, a broken update or a broken user link shows up as a NullPointerException inside the test body. The failure then reads as a bug in the test itself. The checks on `UserInfo.isTeamAdmin` and the `assertNull` after the rename have no message either, so JUnit reports only a plain AssertionError or "expected null".

I hold each lookup in a local and put an `assertNotNull` with a message naming the lookup in front of it. Catching the exception is the other option, but it would hide where the value went missing. Wrapping the whole test would lose the distinction between "team not stored" and "rename not written". The existing assertions keep their expected values and order. They only gain message arguments, so no check is loosened.

For `getUserspersession`, the two-argument int comparison becomes the message overload with long values. That still compares 3 and 5 exactly. The file needs one new static import, `assertNotNull`.

Two examples. Suppose `update` fails to write the new name. Today `Team.findByName(conn, "night")` still finds the team, and the test fails at the `assertNull` above it with only "expected null". With the change, the assertion fails with "old name night still finds a team after update". Suppose instead that `assignToUser` silently drops ann's row. Today `findByUser(conn, "ann").getName()` throws NullPointerException. With the change, the test fails with "ann was assigned to night but findByUser(ann) returned null". If only the admin flag is lost, the message says "ann was assigned to night as admin" rather than a bare AssertionError.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,21 @@
         // one.
         assertEquals(Long.parseLong(night.getTeamId()) + 1, Long.parseLong(day.getTeamId()));
         Team found = Team.findByName(conn, "night");
-        assertEquals("night team", found.getDescription());
+        assertNotNull("findByName(night) returned null for a team just stored", found);
+        assertEquals("description of night", "night team", found.getDescription());
         // The description and the users-per-session value of 3 are the ones the TestDb team helper
         // is expected to give.
-        assertEquals(3, found.getUserspersession());
+        assertEquals("users per session of night", 3, found.getUserspersession());
 
         found.setName("nights");
         found.setUserspersession(5);
         // update writes both the new name and the new users-per-session value, so the old name no
         // longer finds the team.
         found.update(conn);
-        assertNull(Team.findByName(conn, "night"));
-        assertEquals(5, Team.findByName(conn, "nights").getUserspersession());
+        assertNull("old name night still finds a team after update", Team.findByName(conn, "night"));
+        Team renamed = Team.findByName(conn, "nights");
+        assertNotNull("team not found under its new name nights after update", renamed);
+        assertEquals("users per session after update", 5, renamed.getUserspersession());
         assertArrayEquals(new String[] {"day", "nights"}, names(Team.findAll(conn)));
         // The free condition refers to the table as TEAM.
         assertArrayEquals(new String[] {"day"}, names(Team.findAll(conn, "TEAM.Name = 'day'")));
@@ -94,14 +98,18 @@
         // below.
         Team.assignToUser(conn, "night", "ann", true);
         Team.assignToUser(conn, "night", "bob", false);
-        assertEquals("night", Team.findByUser(conn, "ann").getName());
-        assertTrue(UserInfo.isTeamAdmin(conn, "ann", "night"));
-        assertFalse(UserInfo.isTeamAdmin(conn, "bob", "night"));
+        Team annTeam = Team.findByUser(conn, "ann");
+        assertNotNull("ann was assigned to night but findByUser(ann) returned null", annTeam);
+        assertEquals("night", annTeam.getName());
+        assertTrue("ann was assigned to night as admin", UserInfo.isTeamAdmin(conn, "ann", "night"));
+        assertFalse("bob was assigned to night without admin", UserInfo.isTeamAdmin(conn, "bob", "night"));
 
         // Removing ann from night leaves bob's membership in place.
         Team.excludeOfUser(conn, "night", "ann");
         assertNull(Team.findByUser(conn, "ann"));
-        assertEquals("night", Team.findByUser(conn, "bob").getName());
+        Team bobTeam = Team.findByUser(conn, "bob");
+        assertNotNull("removing ann from night also removed bob", bobTeam);
+        assertEquals("night", bobTeam.getName());
         Team.excludeOfAllUsers(conn, "night");
         assertNull(Team.findByUser(conn, "bob"));
     }
